Every screen that plays background music starts its track at full volume on the first frame, even though the screen itself fades in. When a screen wants to leave, the only way to stop the music is releasing it, which cuts it off mid-phrase. The music should rise with the screen's fade-in. A screen should also be able to ask for the track to fade to silence over a chosen number of frames, via a public fadeOutBGM, and should be able to tell when that fade has finished so it can switch at the right moment.

Today the constructor calls FADE.in(), so every state begins with a visual fade. InitializeBGM ignores that. It sets the player's volume straight to SEManager.bgmValue() on both channels, prepares the player, turns on looping and starts it. The picture eases in while the sound arrives at full level on the first frame. Leaving a state is just as abrupt: the only way to silence the track is releaseData, which stops, resets and releases the player at once.

The class already has what a fade needs. proc is called once per frame and runs update and then draw, so it is a natural clock. bgm is the single player each state keeps for its track. I want the volume to be state that proc advances a step at a time toward a target. Starting a track sets the target to the configured BGM level. A new public fadeOutBGM sets the target to zero. Subclasses name that method themselves, so it and isBGMFadeDone are the new names that matter to callers.

I keep the volume as a float, bgmVolume, with a target, bgmTarget, and a per-frame step, bgmFadeStep. A private startBGMFade(target, frames) takes the distance between the current volume and the target, divides it by the frame count, and stores that as the step. A private updateBGMFade moves bgmVolume one step toward the target. It clamps with Math.min when rising and Math.max when falling, so the value lands exactly on the target instead of drifting around it through float rounding. It then pushes the value to the player through applyBGMVolume. The exact equality check that ends the fade only works because of that clamp.

One alternative is to let subclasses call bgm.setVolume themselves inside their own update. bgm is protected, so that is possible, but every state would repeat the stepping and clamping, and Play, RESULT and Title would each end up with slightly different fades. Another option is to tie the music to FADE's own progress. I do not know what FADE exposes beyond in(), so coupling to it would mean guessing. A fixed frame count owned by this class, BGM_FADE_IN_FRAMES = 30, stays local and predictable. It probably comes close to the screen fade's length, but it does not depend on it.

A player must not have its volume driven before it is ready. InitializeBGM creates bgm before it looks at the name. With an empty name it returns with an idle player that has no data source. If the asset descriptor is null, or prepare throws IOException, the player is likewise never started. I add a bgmReady flag. It is cleared at the top of InitializeBGM and set only after bgm.start() succeeds. updateBGMFade and applyBGMVolume both do nothing unless bgm is non-null and bgmReady is true. So an empty-name state, or a RESULT screen that never called InitializeBGM because it did not win, simply never fades anything.

The start of the track changes in one important way. Before prepare I call bgm.setVolume(0.0f, 0.0f) instead of using the configured level. After start I call startBGMFade(SEManager.bgmValue(), BGM_FADE_IN_FRAMES). Say the BGM setting is 0.6. Today the first frame plays at 0.6. With the fade, the step is 0.6 / 30 = 0.02, so after 15 calls of proc the volume is 0.3 and after 30 it is 0.6, where it stays. The looping and prepare-before-start behaviour is unchanged, and so is the Japanese comment about repeat playback. The English comment beside it claims the volume comes straight from SEManager, so I rewrite it to describe the silent start and the rise.

fadeOutBGM(int frames) just calls startBGMFade(0.0f, frames). Starting from 0.6 with 20 frames, the step is 0.03 and the track reaches silence on the twentieth proc. A fade-out requested halfway through the fade-in starts from wherever the volume stands. From 0.3 with 20 frames the step is 0.015, so the fade-out still takes exactly the requested number of frames rather than a fixed rate. If frames is zero or negative, startBGMFade sets the volume to the target at once and applies it without dividing by the frame count, so fadeOutBGM(0) means silent now. Applying it still goes through the bgmReady guard. I also add isBGMFadeDone, which returns true when there is no ready player or the volume has reached its target. A state can then call fadeOutBGM, keep running, and switch when the method reports true.

At zero volume the player keeps looping rather than pausing. That keeps pauseSound and resumeSound simple. resumeSound calls bgm.start() on whatever state the player is in, and if I paused the player myself I would have to track who paused it so that an activity resume did not restart a track that a fade had meant to end. The state is expected to switch soon after the fade finishes, and releaseData then stops and frees the player as it does today. releaseData now also clears bgmReady and zeroes the volume, target and step, so a later InitializeBGM on the same object begins from a clean slate.

proc calls updateBGMFade before update. A fadeOutBGM issued in update therefore takes its first step on the next frame, and isBGMFadeDone read in update reflects the volume that is actually playing. One thing still needs checking: Select overrides proc. If it does not call super.proc(), fades will not advance on that screen. That screen probably has no music of its own, but a state that overrides proc and wants fading has to call the base method. Logo already calls super.proc(), so it is covered.

pauseSound and resumeSound keep their meaning. While the surface is paused, proc is probably not called, so a fade simply freezes and carries on after resumeSound. That is preferable to jumping to the target. The volume written in InitializeBGM now comes from the fade, but SEManager.bgmValue() is still the level every track ends at. Nothing about the settings or stored data changes.

The header comment says InitializeBGM "creates and starts it". After this work it needs to say the track starts silent, that proc raises it, and that fadeOutBGM lowers it. I amend it rather than leave a description that is now only half true.

A test should pin down several things. After InitializeBGM with a valid name, the first applied volume is 0 and the thirtieth proc brings it exactly to bgmValue(). fadeOutBGM(n) from any volume reaches exactly 0 after n procs, and isBGMFadeDone turns true on that frame and not before. fadeOutBGM(0) is immediate. A state created with an empty name, or whose asset is missing, never calls setVolume from the fade code, and isBGMFadeDone returns true for it. releaseData followed by InitializeBGM starts a fresh fade from silence.

@@ -2,7 +2,9 @@
  * Base for each game screen. The constructor starts the shared fade-in and reloads the sound
  * effects. Subclasses supply data loading, update, draw and touch handling, and proc runs update
  * and then draw once per call. An optional looping background track is kept in bgm: InitializeBGM
- * creates and starts it, pauseSound and resumeSound act on it, and releaseData frees it.
+ * creates and starts it silent and proc raises it to the BGM setting over a few calls, fadeOutBGM
+ * lowers it to silence over a given number of calls, pauseSound and resumeSound act on it, and
+ * releaseData frees it.
  */
 package com.selnelin.shimizuyudai_orbit.Game.State;
 
@@ -35,6 +37,10 @@
 
   protected void InitializeBGM(String name) {
     bgm = new MediaPlayer();
+    bgmReady = false;
+    bgmVolume = 0.0f;
+    bgmTarget = 0.0f;
+    bgmFadeStep = 0.0f;
     try {
       // An empty name returns before any source is set, but bgm has already been created, so
       // releaseData still stops and frees it.
@@ -47,12 +53,14 @@
         assetFile.close();
 
         // リピート再生する
-        bgm.setVolume(SEManager.bgmValue(), SEManager.bgmValue());
-        // The volume comes from SEManager's BGM setting, and the track is prepared and looped
-        // before start so it repeats without a gap.
+        bgm.setVolume(0.0f, 0.0f);
+        // The track starts silent and rises to SEManager's BGM setting over BGM_FADE_IN_FRAMES
+        // calls of proc. It is prepared and looped before start so it repeats without a gap.
         bgm.prepare();
         bgm.setLooping(true);
         bgm.start();
+        bgmReady = true;
+        startBGMFade(SEManager.bgmValue(), BGM_FADE_IN_FRAMES);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -71,6 +79,10 @@
       bgm.reset();
       bgm.release();
       bgm = null;
+      bgmReady = false;
+      bgmVolume = 0.0f;
+      bgmTarget = 0.0f;
+      bgmFadeStep = 0.0f;
     }
   }
 
@@ -85,8 +97,38 @@
   }
 
   public void proc() {
+    updateBGMFade();
     update();
     draw();
+  }
+
+  private void startBGMFade(float target, int frames) {
+    bgmTarget = target;
+    if (frames <= 0) {
+      bgmFadeStep = 0.0f;
+      bgmVolume = target;
+      applyBGMVolume();
+      return;
+    }
+    bgmFadeStep = Math.abs(target - bgmVolume) / frames;
+  }
+
+  private void updateBGMFade() {
+    if (bgm == null || !bgmReady || bgmVolume == bgmTarget) {
+      return;
+    }
+    if (bgmVolume < bgmTarget) {
+      bgmVolume = Math.min(bgmVolume + bgmFadeStep, bgmTarget);
+    } else {
+      bgmVolume = Math.max(bgmVolume - bgmFadeStep, bgmTarget);
+    }
+    applyBGMVolume();
+  }
+
+  private void applyBGMVolume() {
+    if (bgm != null && bgmReady) {
+      bgm.setVolume(bgmVolume, bgmVolume);
+    }
   }
 
   protected abstract void update();
@@ -109,6 +151,16 @@
     }
   }
 
+  // Lowers the background track to silence over the given number of proc calls; 0 or less is
+  // immediate.
+  public void fadeOutBGM(int frames) {
+    startBGMFade(0.0f, frames);
+  }
+
+  public boolean isBGMFadeDone() {
+    return bgm == null || !bgmReady || bgmVolume == bgmTarget;
+  }
+
   public abstract void touchProc(MotionEvent act);
 
   protected GameSurfaceView GameView;
@@ -116,4 +168,15 @@
   protected int startSnd;
 
   protected MediaPlayer bgm;
+
+  // Number of proc calls over which a newly started track rises to its set volume.
+  private static final int BGM_FADE_IN_FRAMES = 30;
+
+  private boolean bgmReady;
+
+  private float bgmVolume;
+
+  private float bgmTarget;
+
+  private float bgmFadeStep;
 }
